Loading a timed task's row into the source pane or the export format pane can stop halfway. If one column cannot be read, fields handled before it already show the new task while the rest still show the previous one, and the mixture can then be saved as if it were a real job. A row should load completely or leave the pane as it was. That includes setValue: when a format column fails, the data source, SQL and local file must stay untouched too. Error reporting and the returned trans value stay as they are.

The setters that load a task row into a SourcePane alternate between reading and writing. In setSourcePane, source.setColumn(rs.getInt("hascolumn")) writes one widget before the separator column has been looked at, and the same pattern runs down to the keyword. setExportSourcePane does this on expSqlPane, and setDBPane does it with db, sql and localfile. Any of those reads can throw an SQLException, and by then the earlier widgets have already changed.

The catch blocks only print the stack trace. Nothing puts the earlier values back, and the user sees a form that looks ordinary. The panel keeps one SourcePane for each of its two cards and refills it from whatever row it is given, so the fields that were not reached keep whatever they held before, typically the previous task's settings.

This matters because the panes are read back as well as displayed. TimerPan takes the file type from getSource() and the separator and file type from getExpSqlPane(), and these are probably the values it stores for the task. A half-loaded pane can therefore become a stored job that combines one task's separator with another task's file type. For a transfer that runs unattended, that is worse than a load that visibly did nothing.

Take a source pane holding column 0, separator 0, trans 0, file type 1, oper 0 and keyword "ID". The next row has hascolumn 1, separator 2 and trans 1, and reading filetype throws. Under the present lines the pane ends with column 1, separator 2, trans 1, file type 1, oper 0 and keyword "ID", which describes neither task. With all reads done first, the pane still holds 0, 0, 0, 1, 0 and "ID". In both cases the method prints the trace, skips showSource and returns 1.

That return value needs care. The comment on setSourcePane promises that trans stays 0 only if reading trans itself fails, so a later failure still returns the value from the row. I keep trans as its own first read in that method and hand it to whatever collects the other five columns. Callers then get the same number as today in every failure case, even though the widgets no longer move.

setValue is the harder case, because it has two stages with different error rules. Failures on db, sql and localfile propagate to the caller, while the format columns go through setSourcePane, which swallows its own. Suppose the pane holds data source "A" and a row arrives with "B" whose localfile cannot be read. Today the data source becomes "B", the SQL becomes the new one, the old local file remains and the exception goes up. Reading the three into locals first fixes that, and the same exception still reaches the caller.

It does not fix the second stage, though. If the three connection columns read well and hascolumn then fails, simply calling setSourcePane afterwards would leave the new SQL beside the old format options, with no exception to tell the caller. So setValue has to read the format columns before it writes anything. I keep the error rule: that failure is printed and not thrown. The visible difference is that the connection fields now stay untouched in this case, which is exactly what is wanted.

Both setValue and setSourcePane then need to read the format without applying it, and setExportSourcePane reads the very same six columns into a different SourcePane. Six locals repeated three times would be easy to get out of step, so I prefer a small private nested class, SourceFormat, that reads the columns in its constructor and writes them in applyTo. If the constructor throws, there is no object to apply, so a partial write on a failed read cannot happen by construction.

The alternative is to snapshot the widgets and restore them in the catch block. I reject it because writing to these widgets may have side effects: the combos can carry listeners, so a write followed by a rollback would fire them twice. Clearing the pane on failure is another option, but it throws away a consistent state and invents blank values that no row contained. Reading first needs neither.

Inside applyTo I keep the order in which the setters run now: column, separator, trans, file type, oper, keyword. Selecting a file type may well enable or disable neighbouring controls, so reordering could change what a successful load looks like. The read order changes slightly for the export pane, where trans is now read before hascolumn and separator. Columns are fetched by name, so this should make no difference, and showExportpane still runs only after every read has succeeded.

The guarantee covers one call, not a sequence of them. If a caller runs setDBPane and then setSourcePane on the same row, the first can succeed and the second fail, and the pane is mixed again. Joining them would need a different contract between the methods, so I leave that alone; a caller that wants the whole source side at once can use setValue. The comments should state the per-call promise, and the one on setValue has to change because it no longer goes through setSourcePane.

A test should use a ResultSet stub that throws on a chosen column name. For each of the four methods, and for each column it reads, it should fill the pane from a good row, load a second row that fails, and assert that every field still matches the first. It should also pin that setSourcePane returns the row's trans when keyword fails and 0 when trans fails, that setValue throws for localfile but not for hascolumn, and that a fully readable row still fills every field and shows the right card.

@@ -4,7 +4,8 @@
  * carrying its own SourcePane for export. The target tab holds a SqlRemoteTab. The setX(ResultSet)
  * methods fill these widgets from the current result-set row using columns such as trans,
  * remoteip, remotefile, targetdb, db, sql and localfile, and the trans value, from the row or from
- * the source's trans combo, decides whether the target tab at index 1 is enabled.
+ * the source's trans combo, decides whether the target tab at index 1 is enabled. The setters that
+ * fill a SourcePane read all their columns first, so a failed read leaves that pane as it was.
  */
 package KD.IDP.manager.timer;
 
@@ -93,27 +94,35 @@
   }
 
   /**
-   * Fills the data source, SQL and local file, then setSourcePane fills the format fields and
-   * shows the source card. Errors reading the first three columns propagate to the caller, while
-   * setSourcePane catches its own.
+   * Fills the data source, SQL, local file and format fields and shows the source card. Errors
+   * reading the first three columns propagate to the caller, while errors reading the format
+   * columns are only printed. In both cases no field of the source is changed.
    */
   public void setValue(ResultSet rs) throws SQLException {
 
-    source.setDataSource(rs.getString("db"));
-    source.setSql(rs.getString("sql"));
-    source.setLocalFile(rs.getString("localfile"));
-    setSourcePane(rs);
+    String dataSource = rs.getString("db");
+    String sql = rs.getString("sql");
+    String localfile = rs.getString("localfile");
+    SourceFormat format;
+    try {
+      format = new SourceFormat(rs.getInt("trans"), rs);
+    }
+    catch (SQLException ex) {
+      ex.printStackTrace();
+      return;
+    }
+    source.setDataSource(dataSource);
+    source.setSql(sql);
+    source.setLocalFile(localfile);
+    format.applyTo(source);
+    showSource();
 
   }
 
   public void setExportSourcePane(ResultSet rs){
     try{
-      expSqlPane.setColumn(rs.getInt("hascolumn"));
-      expSqlPane.setSeparator(rs.getInt("separator"));
-      expSqlPane.setTrans(rs.getInt("trans"));
-      expSqlPane.setFileType(rs.getInt("filetype"));
-      expSqlPane.setOper(rs.getInt("oper"));
-      expSqlPane.setKeyWord(rs.getString("keyword"));
+      SourceFormat format = new SourceFormat(rs.getInt("trans"), rs);
+      format.applyTo(expSqlPane);
       showExportpane();
     }catch(SQLException ex){
       ex.printStackTrace();
@@ -121,19 +130,15 @@
   }
 
   /**
-   * Returns the trans value; it stays 0 if reading trans fails. The source card is shown only when
-   * every column read succeeds.
+   * Returns the trans value; it stays 0 if reading trans fails. The format fields are filled and
+   * the source card is shown only when every column read succeeds.
    */
   public int setSourcePane(ResultSet rs) {
     int trans=0;
     try {
-     trans = rs.getInt("trans");
-      source.setColumn(rs.getInt("hascolumn"));
-      source.setSeparator(rs.getInt("separator"));
-      source.setTrans(trans);
-      source.setFileType(rs.getInt("filetype"));
-      source.setOper(rs.getInt("oper"));
-      source.setKeyWord(rs.getString("keyword"));
+      trans = rs.getInt("trans");
+      SourceFormat format = new SourceFormat(trans, rs);
+      format.applyTo(source);
      this.showSource();
 
     }catch(SQLException ex){
@@ -258,13 +263,17 @@
 
 
   /**
-   * Sets only the three connection fields and does not switch cards.
+   * Sets only the three connection fields and does not switch cards. If one of the columns cannot
+   * be read, none of the three fields is changed.
    */
   public void setDBPane(ResultSet rs) {
    try {
-     source.setDataSource(rs.getString("db"));
-     source.setSql(rs.getString("sql"));
-      source.setLocalFile(rs.getString("localfile"));
+      String dataSource = rs.getString("db");
+      String sql = rs.getString("sql");
+      String localfile = rs.getString("localfile");
+      source.setDataSource(dataSource);
+      source.setSql(sql);
+      source.setLocalFile(localfile);
 
     }catch(SQLException ex){
       ex.printStackTrace();
@@ -309,4 +318,35 @@
   public SqlRemoteTab getSqlRemotePane() {
     return sqlRemotePane;
   }
+
+  /**
+   * The format columns of one row. The constructor does all the reading, so a failed read throws
+   * before applyTo can change any widget.
+   */
+  private static class SourceFormat {
+    private final int trans;
+    private final int column;
+    private final int separator;
+    private final int fileType;
+    private final int oper;
+    private final String keyWord;
+
+    SourceFormat(int trans, ResultSet rs) throws SQLException {
+      this.trans = trans;
+      column = rs.getInt("hascolumn");
+      separator = rs.getInt("separator");
+      fileType = rs.getInt("filetype");
+      oper = rs.getInt("oper");
+      keyWord = rs.getString("keyword");
+    }
+
+    void applyTo(SourcePane pane) {
+      pane.setColumn(column);
+      pane.setSeparator(separator);
+      pane.setTrans(trans);
+      pane.setFileType(fileType);
+      pane.setOper(oper);
+      pane.setKeyWord(keyWord);
+    }
+  }
 }
